The test helpers that query and change the test databases only accept a finished SQL string, so tests must build values such as dates and amounts into the SQL text by concatenation. That is clumsy and quoting mistakes are easy to make. Tests should be able to pass values separately, bound in order to "?" marks, while every existing call without values keeps working exactly as today.

Today `consulta` opens a connection, sets the catalog to `banco` and runs the SQL through `conexao.createStatement().executeQuery(sql)`. `executa` does the same with `executeUpdate(sql)`, but without setting a catalog. Neither accepts values, so any test that needs a date such as `LocalDate.now().minusDays(2)` or an identifier in a WHERE clause has to splice it into the string and get the SQL quoting right itself. The assertions already work with such computed values, so the setup and filtering side should be able to use them directly too.

I want to add an optional trailing `Object... parametros` to both methods and run the SQL through a `PreparedStatement`, binding each value with `setObject` at position `i + 1`. Varargs keeps the existing signatures source compatible. `consulta("lince", "SELECT * FROM titulo")` and `executa("DELETE FROM lince.LOG_OMMINI")` resolve to the new methods with an empty array and bind nothing. I am not adding separate overloads: that would duplicate the connection handling, and it is the kind of default overload I want to avoid. A small private `prepara` helper holds the binding loop so both methods share it. It needs the `java.sql.PreparedStatement` import.

As an example, a query with one "?" and the value 5 is impossible today. The test would have to write the literal into the SQL. With the new lines, `consulta(banco, "... WHERE x = ?", 5)` prepares the statement, binds 5 at index 1, and returns the rows joined by "|" as before. A call with no values, such as `consulta("ommini_586", "SELECT * FROM titulo ORDER BY 1")`, yields the same list as today, because a prepared statement with no markers executes the same text. The row formatting loop is untouched, so the existing comment about a null first column still holds.

There are a few edge cases. If the count of values does not match the count of "?", the driver throws when it binds or executes, and that is the right failure for a test helper. A "?" inside a quoted SQL literal is probably left alone by the driver's parser. Existing SQL without values should therefore not change meaning, though a query holding a bare "?" outside quotes would now fail, and I know of none. Whether `LocalDate` binds directly through `setObject` depends on the driver being JDBC 4.2 capable, which is probably the case. `carregaSql` keeps its plain `Statement`, because it runs whole script pieces and never needs values. The statements created in `prepara` are closed together with their connection by try-with-resources, as the current unclosed `createStatement` calls already are.

A test should pin down three things. A parameterised `consulta` returns only the matching rows. A parameterised `executa` deletes or updates only the targeted rows. The existing no-argument calls still return the same lists.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -75,13 +76,14 @@
     }
 
     /**
+     * @param parametros valores ligados, na ordem, aos "?" do sql; pode ficar vazio.
      * @return as linhas da consulta no banco, cada uma com as colunas separadas por "|".
      */
-    public static List<String> consulta(String banco, String sql) throws Exception {
+    public static List<String> consulta(String banco, String sql, Object... parametros) throws Exception {
         List<String> linhas = new ArrayList<String>();
         try (Connection conexao = DriverManager.getConnection(BootStrap.lerPropriedade("servidor"))) {
             conexao.setCatalog(banco);
-            ResultSet rs = conexao.createStatement().executeQuery(sql);
+            ResultSet rs = prepara(conexao, sql, parametros).executeQuery();
             while (rs.next()) {
                 // The first column must not be null, because StringBuilder rejects a null String;
                 // later null columns appear as "null".
@@ -95,10 +97,24 @@
         return linhas;
     }
 
-    public static void executa(String sql) throws Exception {
+    /**
+     * @param parametros valores ligados, na ordem, aos "?" do sql; pode ficar vazio.
+     */
+    public static void executa(String sql, Object... parametros) throws Exception {
         try (Connection conexao = DriverManager.getConnection(BootStrap.lerPropriedade("servidor"))) {
-            conexao.createStatement().executeUpdate(sql);
+            prepara(conexao, sql, parametros).executeUpdate();
         }
+    }
+
+    /**
+     * The statement is closed together with the connection that created it.
+     */
+    private static PreparedStatement prepara(Connection conexao, String sql, Object... parametros) throws Exception {
+        PreparedStatement stm = conexao.prepareStatement(sql);
+        for (int i = 0; i < parametros.length; i++) {
+            stm.setObject(i + 1, parametros[i]);
+        }
+        return stm;
     }
 
     public static String registro() throws Exception {
